Both buttons of the set-password screen accept a recommender phone made only of spaces once a recommender type has been tapped. The server then gets a recommender type with an empty phone, because the phone is trimmed only when the request is built. A blank-looking phone with a chosen type should be rejected, and both buttons should apply exactly the same checks.

The btn_next and btn_info cases in onClick each repeat the same three checks. First the password must pass MyUtils.checkPass. Second, a non-empty recommender phone needs a chosen type. Third, a chosen type needs a non-empty phone. Both phone checks call TextUtils.isEmpty on recommenderPhone.getText().toString() without trimming. setPsdRequest, a few lines above, puts recommenderPhone.getText().toString().trim() into the request. So the validation looks at a different string from the one the server receives.

Take a user who taps the user label, so recommenderType is 1, and whose phone field holds "   ". The third check sees "   ", which is not empty, so it passes. The request then carries recommenderType "1" and recommenderPhone "". That is the inconsistent pair the third check exists to stop. With the fix, the trimmed value "" is empty and the type is not 0, so the user sees the "fill in the recommender number or cancel the recommender" toast and nothing is sent. The opposite case changes too. With type 0 and "   " in the field, the second check used to complain that no recommender was chosen. Now the trimmed phone is empty, both phone checks pass, and the request goes out with an empty type and an empty phone. That is the same as an untouched field, which is right. A real number with stray spaces, such as " 13800000000 " with type 2, passes as before and is sent trimmed.

The trim is needed in both cases, and the checks are already copied out twice: same toasts, same order. So I move them into one private method that returns whether the input is acceptable, and call it from both buttons. Patching each copy separately would leave two blocks that can drift apart again. The method also assigns psd from psdEt, as both cases do today, so nothing later loses that assignment. The toast texts and their order stay exactly as they are. I read the phone and trim it once, and use that value in both phone checks.

The rest of each case stays as it is. btn_next still sets toMain to true before setPsdRequest. btn_info still calls setPsdRequest and then sets toMain to false; the reply arrives later through the handler on the main thread, so that order works today and I leave it. The comment describing the three checks moves onto the new method and now mentions the trimming. The btn_info comment that says "same checks as btn_next" is reworded to point at the shared method.

A test should cover these cases for both buttons. Type 1 with "   " must show the third toast and send nothing. Type 0 with "   " must send an empty type and an empty phone. Type 2 with a padded number must send the trimmed number with "2". A password that fails checkPass must still stop before the recommender checks.

@@ -204,25 +204,34 @@
 		MyNetWorkUtil.setPsdRequest(hs, handler);
 	}
 
+	/**
+	 * Three checks run in order: the password rule, a typed recommender phone needs a chosen
+	 * type, and a chosen type needs a phone. The phone is trimmed first, as setPsdRequest sends
+	 * it, so e.g. type 1 with only spaces in the phone field stops at the third.
+	 */
+	private boolean checkInput() {
+		psd = psdEt.getText().toString();
+		if (!MyUtils.checkPass(psd)) {
+			Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e\u516d\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String recommender = recommenderPhone.getText().toString().trim();
+		if(!TextUtils.isEmpty(recommender) && recommenderType == 0){
+			Toast.makeText(this, "\u8bf7\u9009\u62e9\u63a8\u8350\u4eba\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(TextUtils.isEmpty(recommender) && recommenderType != 0 ){
+			Toast.makeText(this, "\u8bf7\u586b\u5199\u63a8\u8350\u4eba\u53f7\u7801\u6216\u8005\u53d6\u6d88\u9009\u62e9\u63a8\u8350\u4eba", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			psd = psdEt.getText().toString();
-			// Three checks run in order: the password rule, a typed recommender phone needs a
-			// chosen type, and a chosen type needs a phone. E.g. type 1 with an empty phone field
-			// stops at the third.
-			if (!MyUtils.checkPass(psd)) {
-				Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e\u516d\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();;
-				return;
-			}
-			if(!TextUtils.isEmpty(recommenderPhone.getText().toString()) && recommenderType == 0){
-				Toast.makeText(this, "\u8bf7\u9009\u62e9\u63a8\u8350\u4eba\u4fe1\u606f", Toast.LENGTH_SHORT).show();;
-				return;
-			}
-			
-			if(TextUtils.isEmpty(recommenderPhone.getText().toString()) && recommenderType != 0 ){
-				Toast.makeText(this, "\u8bf7\u586b\u5199\u63a8\u8350\u4eba\u53f7\u7801\u6216\u8005\u53d6\u6d88\u9009\u62e9\u63a8\u8350\u4eba", Toast.LENGTH_SHORT).show();;
+			if (!checkInput()) {
 				return;
 			}
 			
@@ -274,20 +283,10 @@
 			/**
 			 * 设置密码之后，临时保存申请快递员信息
 			 */
-			psd = psdEt.getText().toString();
-			if (!MyUtils.checkPass(psd)) {
-				Toast.makeText(this, "\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e\u516d\u4f4d,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_SHORT).show();
+			if (!checkInput()) {
 				return;
 			}
-			if(!TextUtils.isEmpty(recommenderPhone.getText().toString()) && recommenderType == 0){
-				Toast.makeText(this, "\u8bf7\u9009\u62e9\u63a8\u8350\u4eba\u4fe1\u606f", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(recommenderPhone.getText().toString()) && recommenderType != 0 ){
-				Toast.makeText(this, "\u8bf7\u586b\u5199\u63a8\u8350\u4eba\u53f7\u7801\u6216\u8005\u53d6\u6d88\u9009\u62e9\u63a8\u8350\u4eba", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Same checks as btn_next; toMain false sends a successful reply to the
+			// Same checkInput as btn_next; toMain false sends a successful reply to the
 			// save-and-continue branch of toNextStep.
 			setPsdRequest();
 			toMain = false;
